The case authority list handles bad data poorly. If an entry is missing or binding a row fails, the adapter prints a stack trace and returns the row with whatever text the recycled view last showed, so the wrong authority can appear on screen. A missing list or an out-of-range lookup fails with a bare exception that says nothing about this adapter. A row layout without the expected views breaks every bind without saying why. Failures should carry clear messages naming the row and the cause, and a row that cannot be bound should appear empty and unchosen, not stale.

Today `getView` resets only the image to `img_choose_false` before binding. It then reads the bean with `dataList.get(position)`, sets its content as text, and switches to `img_choose_true` when `isChoose()` is true. The whole bind sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. Its own comment says the row comes back "with whatever was set before the failure". For a recycled row, that means the text of a different position. A null entry, a null list or a bad position all take that path and leave nothing useful in the log.

Take a list of three where entry 1 is null, and a row recycled from position 0 that shows "A". Today the image is reset, `bean.getContent()` throws a NullPointerException, a raw trace goes to standard error, and the row still reads "A", so position 1 looks like a copy of position 0. I want this row cleared to empty text and the unchosen drawable. I also want one log line tagged with the adapter that says "Cannot bind row 1: entry is null".

I handle the expected cases before they turn into exceptions. The reset at the top now clears the text as well as the image. After that, a null list or a position outside zero to size minus one is logged with the position and the list state, and the reset row is returned. The same applies to a null bean. The broad `catch` stays as a last net, because a bean's getters could still throw. Instead of `printStackTrace()` it logs through `android.util.Log.e` with the row position and the throwable, and it clears the text again. That covers a failure after `setText` had already shown the content.

In the catch I deliberately do not set the image again. The image is already at the unchosen drawable from the top of the `try`. If the failure came from `setImageResource` itself, calling it again inside `catch` would throw out of `getView` and crash the list, which is worse than today. Visibility handling stays as it is: the chosen branch still sets `VISIBLE`, and nothing else touches it.

The view holder path has two weaknesses of its own. If the row layout lacks `tv_case_authoritydes` or `img_case_authoritydes`, `findViewById` returns null. Every later bind then fails with an anonymous NullPointerException that the catch swallows, and the list silently shows blank rows. I check both views right after inflation and throw an `IllegalStateException` that names the layout and both ids. A missing view is a build defect, not a data problem, so failing loudly at the first inflation is the right signal.

The second weakness is the `else` branch. It casts `convertView.getTag()` to `ViewHolder` unchecked, outside the `try`. A recycled view whose tag is not a holder would crash with a ClassCastException. I widen the inflate condition to also cover a tag that is not a `ViewHolder`, so such a view is simply replaced by a fresh row. The cast in `else` then always succeeds.

For `getCount` and `getItem` I keep the exception types callers could already see and only make the messages useful. A null list still produces a NullPointerException. The message from `getCount` now says the adapter has no data list and that a non-null list must go to the constructor or `setData`, while the one from `getItem` names the position instead. An out-of-range `getItem` still throws IndexOutOfBoundsException, with a message naming this adapter, the position and the size.

With three entries, `getItem(5)` today fails with whatever message the backing list uses. It will now read "CaseAuthorityAdapter position 5 is out of range, size is 3". I do not turn a null list into an empty one. That would hide a wiring mistake, and the field comment documents the throw. I do update that comment so it states the NullPointerException with its message and that `getView` only logs and leaves the row empty.

I considered rejecting null in the constructor and in `setData` instead. The activity builds the adapter and later calls `setData` with its own list, and rejecting null there would change when and where a caller fails. Checking at the point of use keeps current call sites behaving exactly as now whenever the list is valid.

A test should pin down four things. A null entry yields a row with empty text and the unchosen image, even when the recycled row was previously chosen and showed other text. `getItem` past the end throws IndexOutOfBoundsException whose message contains the position and size. `getCount` on a null list throws NullPointerException mentioning `setData`. A convert view with a foreign tag is replaced rather than causing a cast failure. For valid data, rows must bind exactly as before.

@@ -8,6 +8,7 @@
 package io.dcloud.lvbao.function.law.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 
     Context context = null;
     protected LayoutInflater mInflater;
+    private static final String TAG = "CaseAuthorityAdapter";
+
     /**
      * Backing list for getCount, getItem and getView; the reference given to the constructor or to
-     * setData is kept as is, not copied, and a null list makes getCount throw.
+     * setData is kept as is, not copied. A null list makes getCount and getItem throw a
+     * NullPointerException saying the adapter has no data list, while getView only logs and
+     * returns an empty, unchosen row.
      */
     private List<CaseAuthorityBean> dataList;
 
@@ -48,18 +53,28 @@
 
     @Override
     public int getCount() {
+        if (dataList == null) {
+            throw new NullPointerException("CaseAuthorityAdapter has no data list; pass a non-null list to the constructor or setData");
+        }
         return dataList.size();
     }
 
     @Override
     public CaseAuthorityBean getItem(int position) {
+        if (dataList == null) {
+            throw new NullPointerException("CaseAuthorityAdapter has no data list; cannot get item at position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("CaseAuthorityAdapter position " + position + " is out of range, size is " + dataList.size());
+        }
         return dataList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is replaced instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_case_authority, null);
             holder = new ViewHolder();
 
@@ -67,6 +82,9 @@
             holder.tv_case_authoritydes = (TextView) convertView.findViewById(R.id.tv_case_authoritydes);
             holder.img_case_authoritydes = (ImageView) convertView.findViewById(R.id.img_case_authoritydes);
 
+            if (holder.tv_case_authoritydes == null || holder.img_case_authoritydes == null) {
+                throw new IllegalStateException("Layout item_case_authority must contain tv_case_authoritydes and img_case_authoritydes");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -77,11 +95,22 @@
         try {
 
 
-            // Reset first because a recycled row may still show the chosen drawable from whatever
-            // position it held before.
+            // Reset first because a recycled row may still show the text and the chosen drawable
+            // from whatever position it held before.
             holder.img_case_authoritydes.setImageResource(R.drawable.img_choose_false);
+            holder.tv_case_authoritydes.setText("");
+
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "Cannot bind row " + position + ": data list "
+                        + (dataList == null ? "is null" : "has size " + dataList.size()));
+                return convertView;
+            }
 
             CaseAuthorityBean bean = dataList.get(position);
+            if (bean == null) {
+                Log.e(TAG, "Cannot bind row " + position + ": entry is null");
+                return convertView;
+            }
 
             holder.tv_case_authoritydes.setText(bean.getContent());
 
@@ -90,9 +119,11 @@
                 holder.img_case_authoritydes.setImageResource(R.drawable.img_choose_true);
             }
         } catch (Exception e) {
-            // Any exception while binding is only printed, and the row is returned with whatever
-            // was set before the failure.
-            e.printStackTrace();
+            // Anything unexpected while binding is logged with the row position, and the text is
+            // cleared so the row never shows content from the position it held before; the image
+            // is already the unchosen drawable from the reset above.
+            Log.e(TAG, "Failed to bind case authority row " + position, e);
+            holder.tv_case_authoritydes.setText("");
 
         }
 
